The duration and date helpers stop at whole minutes. Any duration under a minute comes out as "0m", and 30 seconds shows the same as nothing at all. The time since install reads "0m" for the whole first minute. Two timestamps in the same minute print identically in the purchase debug output and on the remove-ads screen.

I want the option to ask for seconds precision from these helpers. The present strings must stay exactly as they are, because analytics event values and existing tests depend on them.

Today getTimeFromMilsec peels off 30-day months, days and hours with strict comparisons. It then divides what is left by 60*SEC_MS and appends the quotient with "m". Whatever remains after that division is thrown away. So 59999 gives "0m", 3599999 gives "59m", and every duration shorter than a minute collapses to "0m". The method comment says seconds are dropped, so this is deliberate. It is still a real gap whenever the interval of interest is short.

The gap shows up in a few places. getTimeFromInstall, called right after install, reports "0m" for a full minute. The program already works with 30-second windows through SEC_30_MS, for example when it backdates the stored ad-click time, and a duration helper that cannot show such a gap is awkward for debugging. getDateTimeAsString uses the pattern "yyyy MMM dd - HH:mm". Purchase timestamps logged in debug output, and the price line on the remove-ads screen, cannot tell apart two events that fall in the same minute.

The main constraint is that the current strings are consumed. getTimeFromInstall is passed as the content type or item name of analytics click events. Those values are aggregated on the reporting side, so changing their shape would split reports. Unit tests also pin "1L0m", "59m" and "0m" for getTimeFromMilsec. The default output therefore has to stay exactly what it is, and seconds must be something a caller opts into.

One approach the class itself suggests is a static switch next to mFirebaseAnalytics that turns seconds on globally. I reject it. Flipping it while debugging would also change the analytics values, and hidden static state makes every caller's output depend on whoever set it last. The other obvious approach is to change the default format, which breaks the constraints above. I settle on overloads that take a boolean withSeconds: getTimeFromMilsec(Long, boolean), getDateTimeAsString(Long, boolean) and getTimeFromInstall(boolean). The existing one-argument and no-argument versions stay with their names and signatures and delegate with false, so every current call compiles and returns the same text.

In getTimeFromMilsec the month, day and hour steps stay untouched. The minute step divides by a new MIN_MS constant of 60000 instead of 60*SEC_MS. The value is identical, so lmin is unchanged for every input. It sits beside SEC_MS, SEC_30_MS, HOUR_MS and DAY_MS, where the other lengths already live. When withSeconds is true, the remainder timeMilsec-(lmin*MIN_MS) is divided by SEC_MS and appended with "s". When it is false, nothing is appended and the method returns before touching seconds, which is exactly today's output.

I always write the seconds field when it is requested, even when it is zero. "1h0m0s" keeps the same shape as "1h0m12s", which mirrors how the minutes field is always written today. Anything below a full second is still dropped. That is worth saying in the comment, so nobody expects rounding.

Two worked examples. For 59999, the present code and the new code with withSeconds false both give "0m". With withSeconds true the minutes are 0, the remainder is 59999, and that yields 59 seconds, so "0m59s". For 90061000, one day of 86400000 leaves 3661000. That is above HOUR_MS, giving 1h and leaving 61000, which is 1m and 1000 left over. Today that is "1z1h1m"; with seconds it becomes "1z1h1m1s".

The strict comparisons stay as they are. The existing comment documents that exactly 86400000 gives "24h0m", and changing that would alter analytics values. With seconds the same input gives "24h0m0s". Likewise 2592000001 still gives "1L0m" by default. With seconds the single leftover millisecond yields "1L0m0s".

Negative durations deserve a thought. getTimeFromInstall subtracts a stored install time from the current time, and that can go negative if the clock moved backwards. All the greater-than checks fail for a negative value, and Java division truncates toward zero. So -90000 gives lmin of -1 today and "-1m" as the result. With seconds the remainder is -90000 minus -60000, which is -30000, giving "-1m-30s". That is consistent with how the sign already leaks into the minutes. Adding a guard would change default behaviour, so I leave it.

Null handling in getTimeFromMilsec stays as well: null still means the current epoch time, and the seconds variant formats it the same way with the extra field.

For dates, I move the two patterns into private constants. DATE_TIME_PATTERN keeps "yyyy MMM dd - HH:mm" character for character. DATE_TIME_SEC_PATTERN is "yyyy MMM dd - HH:mm:ss". getDateTimeAsString(Long) delegates with false. The two-argument form keeps the existing body: null input returns null, the formatter uses the default locale and time zone, and an exception is printed and yields null. Only the pattern choice depends on the flag.

getTimeFromInstall(boolean) carries the same preference lookup with the current time as fallback. It hands the difference to the two-argument getTimeFromMilsec. The comment about the fallback becomes "0m", or "0m0s" with seconds. The no-argument version delegates with false, so the analytics values built from it are untouched.

Several comments must be mended. The getTimeFromMilsec comment says seconds are dropped, and that stays true only for the default. The date comment needs to point at the new variant. The class header should mention that seconds precision is optional. The comment above the constants should cover MIN_MS.

Tests should pin that each one-argument result equals the two-argument call with false for the existing cases. They should also pin "0m59s" for 59999, "1z1h1m1s" for 90061000, "24h0m0s" for 86400000 and "1L0m0s" for 2592000001. Date output depends on locale and time zone, so a test there is best limited to shape. The seconds variant should be three characters longer than the default for the same input, and null should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities: logcat output only in debug builds, Firebase Analytics
  * click events and screen reports, Crashlytics exception records, and duration and date
- * formatting. The Analytics instance is created on first use from the application context and kept
+ * formatting, by default to the minute and optionally to the second. The Analytics instance is
+ * created on first use from the application context and kept
  * in a static field. pushScreeEvents and logException catch and print exceptions instead of
  * throwing them.
  */
@@ -22,12 +23,20 @@
 public  class Logs {
 
     /**
-     * Millisecond lengths used by getTimeFromMilsec.
+     * Millisecond lengths used by getTimeFromMilsec, including the minute used to split minutes
+     * from seconds.
      */
     public static final long SEC_MS = 1000;
     public static final long SEC_30_MS = 30000;//30sec
+    public static final long MIN_MS = 60000;//1min
     public static final long HOUR_MS = 3600000;//1hour
     public static final long DAY_MS = 86400000;
+
+    /**
+     * Patterns used by getDateTimeAsString, without and with seconds.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy MMM dd - HH:mm";
+    private static final String DATE_TIME_SEC_PATTERN = "yyyy MMM dd - HH:mm:ss";
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -40,9 +49,19 @@
     /**
      * Formats a duration as 30-day months "L", days "z", hours "h" and whole minutes "m"; seconds
      * are dropped. Example: 90061000 gives "1z1h1m". The comparisons are strict, so exactly 86400000
-     * gives "24h0m". Null means the current epoch time.
+     * gives "24h0m". Null means the current epoch time. Same as getTimeFromMilsec(timeMilsec, false).
      */
     public static String getTimeFromMilsec(Long timeMilsec){
+        return getTimeFromMilsec(timeMilsec, false);
+    }
+
+    /**
+     * Like getTimeFromMilsec(Long), but when withSeconds is true the whole seconds left after the
+     * minutes are appended with "s": 90061000 gives "1z1h1m1s", 59999 gives "0m59s" and exactly
+     * 86400000 gives "24h0m0s". Milliseconds below a full second are still dropped. With
+     * withSeconds false the result is exactly that of getTimeFromMilsec(Long).
+     */
+    public static String getTimeFromMilsec(Long timeMilsec, boolean withSeconds){
         String res = "";
         if(timeMilsec==null)    timeMilsec=System.currentTimeMillis();
         // 30 days
@@ -62,8 +81,14 @@
             res+=h+"h";
             timeMilsec= timeMilsec-(h*HOUR_MS);
         }
-        long lmin=(timeMilsec/(60*SEC_MS));
+        long lmin=(timeMilsec/MIN_MS);
         res+=lmin+"m";
+        if (withSeconds){
+            // Seconds are always written when asked for, even when zero, so "1h0m0s" keeps the
+            // same shape as "1h0m12s".
+            long sec=(timeMilsec-(lmin*MIN_MS))/SEC_MS;
+            res+=sec+"s";
+        }
 
         return res;
     }
@@ -139,14 +164,22 @@
 
     /**
      * Null input returns null; formatting uses the default locale and time zone, and an exception
-     * also yields null.
+     * also yields null. Same as getDateTimeAsString(timeToset, false).
      */
     public static String getDateTimeAsString(Long  timeToset){
+        return getDateTimeAsString(timeToset, false);
+    }
+
+    /**
+     * Like getDateTimeAsString(Long), but when withSeconds is true the time part also carries
+     * seconds, as "yyyy MMM dd - HH:mm:ss". Null input and exceptions still yield null.
+     */
+    public static String getDateTimeAsString(Long  timeToset, boolean withSeconds){
         if(timeToset==null)
             return null;
         String str = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd - HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(withSeconds ? DATE_TIME_SEC_PATTERN : DATE_TIME_PATTERN);
             Date resultDate = new Date(timeToset);
             str=sdf.format(resultDate);
         } catch (Exception ess) {
@@ -156,11 +189,18 @@
     }
 
     public static String getTimeFromInstall(){
+        return getTimeFromInstall(false);
+    }
+
+    /**
+     * Time since the stored install time, formatted by getTimeFromMilsec(Long, boolean).
+     */
+    public static String getTimeFromInstall(boolean withSeconds){
         // The current time is passed as the fallback, so when the stored value is that fallback
-        // the result is about "0m".
+        // the result is about "0m", or "0m0s" with seconds.
         Long installTime = PrefUtils.loadFromPrefsLong("installTime", System.currentTimeMillis());
         Long tstmp=System.currentTimeMillis()-installTime;
-        return getTimeFromMilsec(tstmp);
+        return getTimeFromMilsec(tstmp, withSeconds);
     }
 
 }
